Tapping a supplier can pick the wrong one or crash. The row remembers only an index into the list, and the list can be filtered again before the rows are redrawn. A tap should always choose the supplier the row is showing.

Right now each row's container is tagged with its position when it is bound. The shared clickListener turns that tag back into an int and looks the supplier up in items by that index, to read its language and basket id. The index is only correct while items still holds what it held at bind time. filter clears and refills items in place and only then calls notifyDataSetChanged, and the list redraws its rows a little later. Callers also keep the same list by reference. So a tap that lands between a filter and the next layout resolves its old index against new contents.

Take rows bound from [A, B, C] with tags 0, 1 and 2. If a keystroke filters the list down to [C], a tap on the row still showing B reads tag 1, and items.get(1) throws IndexOutOfBoundsException. If the filter leaves [C, D] instead, the same tap selects D, and the wrong language and basket id are stored in the application before the activity finishes.

The fix is to tag the row with the SupplierItem it displays, not its index. getView already holds that item in a local, and the click handler only needs the item's language and basket id. Storing the item ties the tap to what the user actually sees, so nothing stale needs translating. Checking the index against items.size() would only avoid the crash and would still pick the wrong supplier. Looking the item up again by name would be fragile when names repeat. The tag is set again on every bind, so recycled rows still carry the item they currently show.

With this change, the tap on B in both cases above stores B's language and basket id, and there is no exception. The String.valueOf and parseInt round trip goes away. The comment in getView and the class header both describe the position tag, so both must be updated. The navigation, setResult(RESULT_OK), finish and transition stay as they are. A test should bind rows, call filter, and then click an already bound row. It should assert that the stored basket id is the one that row displayed.

@@ -3,8 +3,8 @@
  * Tapping a row stores that supplier's language and basket id in the application, may open the
  * main menu, and finishes the hosting activity with RESULT_OK. filter narrows items in place from
  * the full copy in filteredItems and notifies the list, and getView binds each visible row from
- * items. Each row container carries its position as a tag, which the shared clickListener reads,
- * so a tap resolves against the list as currently filtered.
+ * items. Each row container carries the supplier it shows as a tag, which the shared clickListener
+ * reads, so a tap always resolves to the supplier on screen even if items has changed since.
  */
 package unnamed;
 
@@ -104,9 +104,10 @@
         SupplierItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.details.setText(item.getDetails());
-        // The position is set on every bind because a recycled row shows a different item;
-        // clickListener uses it as the index into items.
-        holder.container.setTag(position);
+        // The item itself is set on every bind because a recycled row shows a different item;
+        // clickListener reads it directly, so a tap picks the supplier this row displays even if
+        // filter has refilled items before the list is laid out again.
+        holder.container.setTag(item);
         holder.container.setOnClickListener(clickListener);
         if (item.getLogoUrl() != null && !item.getLogoUrl().equalsIgnoreCase("")) {
             ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.logo, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
@@ -123,12 +124,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag set in getView is an Integer; String.valueOf and parseInt turn it back into
-            // the row index.
-            int position = Integer.parseInt(String.valueOf(v.getTag()));
+            // The tag set in getView is the SupplierItem the row shows.
+            SupplierItem supplier = (SupplierItem) v.getTag();
             SwiftCloudApplication appinstance = (SwiftCloudApplication ) getActivity(CompanyListAdapter2.this).getApplication();
-            SwiftCloudApplication.getInstance().setLanguage(((SupplierItem) getItems(CompanyListAdapter2.this).get(position)).getLanguage());
-            SwiftCloudApplication.getInstance().setBasketId(((SupplierItem) getItems(CompanyListAdapter2.this).get(position)).getBasketId());
+            SwiftCloudApplication.getInstance().setLanguage(supplier.getLanguage());
+            SwiftCloudApplication.getInstance().setBasketId(supplier.getBasketId());
             if (!isReturnToMenu(CompanyListAdapter2.this)) {
                 getActivity(CompanyListAdapter2.this).startActivity(new Intent(getActivity(CompanyListAdapter2.this), MainMenu.class));
             }
